When a second challenge deep link is launched while the fetch for the first one is still running, both fetches finish and both navigate. The user can be sent to two detail screens, and if the first fetch is the slower one, the wrong challenge ends up on top. The first fetch also hides the loading state while the second is still running. Only the most recent launch should navigate. A launch that has been superseded should stop, clear the loading state on its own view and never open a screen, on success or on failure.

The launcher keeps one piece of state between calls, the observed `lifecycle`. At the start of `launch` it removes itself from the lifecycle of an earlier call and registers on the new one. That handover covers only the observer. The coroutine started by the earlier call is not touched, because the value returned by `lifecycle.coroutineScope.launch` is thrown away and nothing in the object can reach that coroutine again.

The only thing that stops a fetch today is the destruction of its lifecycle, as the comment above the coroutine says. When a second `launch` arrives while the screen is alive, the first coroutine keeps running, and on either outcome it calls `view.hideLoading()` and then `dispatchChallengeIntent`. The cause is therefore a missing link between two calls on the same instance. `DeepLinkHandler` holds its launcher as a property and calls `launch` on it, so one instance probably serves several deep links in a row.

Take two launches on the same view, first for challenge 12 and then for challenge 34, with the fetch for 12 taking longer. Under the present lines `showLoading()` runs twice. The fetch for 34 returns first, hides loading and navigates to 34, and then the fetch for 12 returns and navigates to 12, so the user ends on the challenge they asked for first. With the new lines the second call cancels the fetch for 12 before it starts its own, and the only navigation is the one to 34.

The opposite order is wrong as well, though less visibly. If 12 returns first, the present code hides loading while 34 is still being fetched and opens the screen for 12, and a second navigation follows later. A failed fetch does not help either, because the failure branch also navigates, using the fallback title and the deep link's own URL. Once a newer launch has replaced the earlier one, neither branch of the earlier one should run.

I keep the `Job` of the latest fetch in a field and cancel it at the top of the next `launch`. The alternative is to ignore a new launch while a fetch is running, but that would discard the link the user opened last, which is the one they most likely want. A counter compared after the fetch would suppress the stale navigation too, yet it would leave a useless request running. Cancelling also fits what the code already relies on when a lifecycle is destroyed.

Cancelling alone would create a new problem. The two `hideLoading()` calls sit in the result branches, so a cancelled coroutine never reaches them, and if the second launch uses a different view, the first view would show loading for good. I therefore remember which view is loading and hide it when its fetch is cancelled. With view A for the first call and view B for the second, A stops loading as soon as the second call begins, and B shows loading until its own fetch ends.

When both calls pass the same view, this means `hideLoading()` is followed at once by `showLoading()` within the same call. I considered skipping the hide in that case, but then the view would receive two `showLoading()` calls and only one `hideLoading()`. How the view implements these is something I would have to check, and pairing each show with one hide is safe even if it counts them. Since both calls happen synchronously, a visible flicker is unlikely.

Cancellation in coroutines is cooperative, so I do not want the fix to depend on how `getChallenge` or `suspendRunCatching` treats it. The helper probably rethrows `CancellationException`, but a repository call that ignores cancellation could still return a normal value to a cancelled coroutine. Calling `ensureActive()` right after the fetch ends the coroutine in both situations. It has to come before loading is cleared, because by then the remembered view may belong to the newer launch.

After that check, both outcomes need the same step, so hiding loading moves in front of the branches and the two separate calls go away. For a single launch the order remains the same: loading is hidden first and the intent is dispatched afterwards, and the failure branch still passes the fallback title and `url`. A lifecycle scope normally runs its body immediately on the main thread, so a fetch that returns without suspending can finish before the `Job` is stored. That is harmless, because cancelling a completed job does nothing and the remembered view has already been cleared.

`onDestroy` needs attention because the object now refers to a view. At present it only removes the observer and leaves `lifecycle` set. I clear all three fields there, so that an instance outliving the screen does not retain it and a later launch does not call `hideLoading()` on a view whose screen is gone. The scope cancels its own coroutine on destruction, so there is no need to cancel it again, and as today the view is not called at that point. The class comment also has to change, since it states that the lifecycle is the only state kept.

A test should hold the first fetch open, launch a second one, and then complete both, asserting that exactly one navigation is created and that it carries the second challenge. It should repeat this with a repository that returns despite cancellation and with a first fetch that fails. With two different views, it should check that the first is hidden when the second launch starts and that the second stays loading until its own result arrives. A single launch, successful or failed, should still hide loading once and navigate once.

@@ -4,7 +4,10 @@
  * object as an observer of the caller's lifecycle and starts the fetch in that lifecycle's
  * coroutine scope. On either outcome it hides loading and passes a title and URL to
  * dispatchChallengeIntent, which packs them into screen arguments and sends a navigation
- * PendingIntent. The only state kept between calls is the lifecycle currently observed.
+ * PendingIntent. A launch that starts while an earlier fetch is still running replaces it: the
+ * earlier fetch is cancelled, its view stops loading and it never navigates. The state kept
+ * between calls is the lifecycle currently observed, the latest fetch and the view that shows
+ * loading for it.
  */
 package deeplink
 
@@ -23,6 +26,8 @@
 import navigation.Destinations
 import navigation.StringIds
 import app.coroutines.suspendRunCatching
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreateChallengeViewLauncher(
@@ -32,6 +37,13 @@
 
     private var lifecycle: Lifecycle? = null
 
+    // The coroutine of the latest launch. It may already have completed, in which case cancelling
+    // it has no effect.
+    private var fetchJob: Job? = null
+
+    // The view on which showLoading was called without a matching hideLoading so far.
+    private var loadingView: ImageEditor2ViewEvent? = null
+
     fun launch(
         context: Context,
         lifecycle: Lifecycle,
@@ -40,6 +52,10 @@
         view: ImageEditor2ViewEvent,
         findMethod: LegacyFindMethod,
     ) {
+        // Only the most recent launch may navigate, so a fetch that is still running for an
+        // earlier one is stopped first, whichever lifecycle and view it was started with.
+        cancelPendingLaunch()
+
         // Detaches from the lifecycle of any earlier launch before observing the new one, so this
         // instance is registered on one lifecycle at a time; onDestroy removes the registration
         // again.
@@ -48,15 +64,21 @@
         lifecycle.addObserver(this)
 
         view.showLoading()
+        loadingView = view
 
         // The coroutine runs in the lifecycle's scope, so it is cancelled if that lifecycle is
-        // destroyed before the fetch returns, and then no navigation is sent.
-        lifecycle.coroutineScope.launch {
+        // destroyed before the fetch returns, and then no navigation is sent. The job is kept so
+        // that a later launch can cancel it in the same way while the lifecycle is still alive.
+        fetchJob = lifecycle.coroutineScope.launch {
             val result = suspendRunCatching {
                 challengesRepository.getChallenge(challengeId)
             }
+            // A fetch that does not react to cancellation can still return a result here. By then
+            // loadingView may belong to a later launch, so a cancelled coroutine has to end
+            // before it touches the loading state or navigates.
+            ensureActive()
+            stopLoading()
             result.onSuccess { challenge ->
-                view.hideLoading()
                 dispatchChallengeIntent(
                     context,
                     challengeId,
@@ -67,7 +89,6 @@
             }.onFailure {
                 // On a failed fetch the deep link's own URL and the localized default title take
                 // the place of the challenge's, so the user still reaches the detail screen.
-                view.hideLoading()
                 val fallbackTitle = context.getString(StringIds.defaultChallengeTitle)
                 dispatchChallengeIntent(context, challengeId, fallbackTitle, url, findMethod)
             }
@@ -77,6 +98,25 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycle?.removeObserver(this)
+        // The scope of a destroyed lifecycle cancels the fetch by itself. Only the references are
+        // dropped here, so that this object does not retain the screen and a later launch does
+        // not call a view that is gone.
+        lifecycle = null
+        fetchJob = null
+        loadingView = null
+    }
+
+    // Stops the fetch of an earlier launch. Its coroutine no longer reaches the point where it
+    // hides loading, so that is done here on its behalf.
+    private fun cancelPendingLaunch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        loadingView?.hideLoading()
+        loadingView = null
     }
 
     private fun dispatchChallengeIntent(
